The start check that draws MainActivity and its dialog into one picture spells out the same work twice. The screen and the dialog box are each drawn and then have their texts printed in separate hand-written steps. The box's offset is applied to the shared canvas and never undone. The picture's path is typed out twice, once for writing and once for the message. The text printer repeats the same casts in every condition. Please fold these repetitions together so that a third window or a new path needs one change. The printed lines and the picture must not change.

The start test builds MainActivity, idles the main looper and makes a bitmap the size of the decor view. It then draws the decor view into a canvas over that bitmap and prints its texts. If a dialog is showing, it moves the canvas origin so the dialog's decor view sits centred on the screen, draws that view and prints its texts too. Last, it compresses the bitmap as PNG into target/main-screen.png and prints a line naming that path.

The screen branch and the dialog branch do the same two things: draw a view at some position, then print the view's visible texts. The only difference is the position. The screen sits at the origin and the box sits at the centring offset. Because these steps are written out twice, anyone who adds another window or changes how a window is drawn has to repeat the change in each place. The box branch also calls canvas.translate and never reverses it. After the box is drawn the canvas stays shifted by the centring offset. Nothing is drawn afterwards, so this causes no harm today. It would quietly misplace anything drawn later.

The path "target/main-screen.png" appears twice: in the FileOutputStream constructor and in the println message. If someone changes one and forgets the other, the message points at the wrong file. In print, each condition casts the view again: ((TextView) view) appears twice and ((ViewGroup) view) appears twice inside the loop. That makes a simple tree walk harder to read than it needs to be.

I want one helper that takes the canvas, the view and the position of its top left corner. It saves the canvas, translates, draws, restores to the saved count and then prints the view. The screen calls it with 0, 0 and the box calls it with the centring offsets it already computes. I considered keeping the inline translate and only folding draw and print together. That would keep the leaked offset and still leave each caller in charge of positioning. Putting save, translate and restoreToCount inside the helper means every call leaves the canvas as it found it. Translating by 0, 0 for the screen is the identity, so the screen's pixels come out as before. The helper keeps draw before print, as both branches do now, and print itself does not touch the canvas, so the order of output lines stays the same.

For the path, a private static final constant serves both the stream and the message. The message becomes "picture: " joined with the constant, which is exactly the text it prints now. The class comment still names target/main-screen.png, and that stays true.

For print, I cast once into a local TextView and, separately, into a local ViewGroup. The text condition becomes a nested check: the view is a TextView, then it is shown and non-empty. This has the same truth table as the single && chain, because isShown on the TextView local is the same call as on the View. The loop reads the child count and the children through the ViewGroup local. I use plain casts rather than pattern-matching instanceof, because the rest of the file uses plain casts and the source level the build targets probably has to be checked before relying on newer syntax.

Take the example in the existing comment: a 480 by 800 screen and a 400 by 300 box. Today the canvas is translated by (480 - 400) / 2f = 40 and (800 - 300) / 2f = 250, the box is drawn there and the canvas stays at 40, 250. With the helper, the box is drawn at the same 40, 250, since the screen call restores the canvas before it and so translate runs from the untranslated origin. Then the canvas returns to 0, 0. The pixels in the bitmap match in both cases. If the dialog is missing or not showing, only the screen call runs, at 0, 0, as the bare draw did before.

Edge cases stay as they are. A zero-sized decor view still makes createBitmap throw before anything is drawn. A missing target folder still makes FileOutputStream throw FileNotFoundException, and its comment remains accurate. A box larger than the screen gives negative offsets. Those pass through unchanged, exactly as they reach translate today. The comment above the dialog call needs rewording, since it now describes where the box is placed rather than moving the canvas origin. Its numbers stay correct.

This class is left out of the normal run, so its value is the printed texts and the PNG. A check worth having is that a run before and after produces the same lines in the same order and a byte-identical picture. The dialog case matters most, because that is where the offset handling moves into the helper.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the screen is written, relative to the working folder. */
+    private static final String PICTURE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -46,36 +49,50 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        screen.draw(canvas);
-        print(screen);
+        show(canvas, screen, 0, 0);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View box = dialog.getWindow().getDecorView();
-            // Moves the origin so the box's centre meets the screen's. For example, a 480 by 800
-            // screen and a 400 by 300 box put the box at 40, 250.
-            canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
-            box.draw(canvas);
-            print(box);
+            // Places the box so its centre meets the screen's. For example, a 480 by 800 screen and
+            // a 400 by 300 box put the box at 40, 250.
+            show(canvas, box, (screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
         }
 
         // FileOutputStream throws FileNotFoundException when the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/main-screen.png");
+        System.out.println("picture: " + PICTURE);
+    }
+
+    /**
+     * Draws the view onto the canvas with its top left corner at x, y, then prints its texts. The
+     * canvas is saved and restored around the drawing, so the offset does not carry over to a later
+     * view.
+     */
+    static void show(Canvas canvas, View view, float x, float y) {
+        int saved = canvas.save();
+        canvas.translate(x, y);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+        print(view);
     }
 
     static void print(View view) {
         // isShown skips views hidden on their own or through a parent, and empty texts are left
         // out; texts print in depth-first order of the view tree.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println(text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
